Once zoom mode is active, tapping the zoom button again does nothing, so the only way back to drawing is to find and tap the magic or touch button. A second tap on the active zoom button should instead return to whichever drawing tool (magic or touch) was in use before zooming. This makes zoom work as a quick toggle while editing.

Today the zoom branch is wrapped in a guard on `zoomButton.isActivated()`. The first tap disables all four sliders, turns editing off, sets MODE 0 and activates the zoom button. Any later tap while zoom is active falls past the guard straight to `return`, so nothing happens. The comment above the guard says this is on purpose, so that the sliders are not reset. That reason still holds, but it means the zoom button never does anything useful while it is lit.

Toggling back needs to know which drawing tool came before zoom. This listener is created once per button and the fragment has no field for the previous tool, but the fragment already records it. The zoom branch never touches `offsetLayout` or `thresholdLayout`. Touch mode shows the offset row and hides the threshold row, and magic mode does the reverse. So while zoom is active, a visible threshold row next to a hidden offset row means magic was last. Any other combination means touch, which also covers a start state where both rows are probably visible. I prefer reading this over adding a static field to the listener, because a static would be shared by every fragment instance and could drift out of step with what is on screen.

To switch tools I call `callOnClick()` on the fragment's own `magicButton` or `touchButton`. Those buttons carry the listeners built with modes 0 and 1. This reuses the full mode switch, with its slider states, row visibility, offset sync, MODE value, activation and tint, instead of copying about twenty lines of it. It also keeps the rule that exactly one tool button ends up activated. Those branches run because their own guard passes: the zoom branch deactivated the target button. I use `callOnClick` rather than `performClick` so the tap does not play a second click sound or fire accessibility events twice.

The first tap on zoom behaves exactly as before, and undo, redo, save and the magic and touch branches are untouched. A second tap on an already active magic or touch button still does nothing. Leaving zoom this way installs no new touch listener: the magic and touch branches never reset the one zoom put on the EditorView. So the result is the same as tapping that tool's button by hand, which is probably the right level of consistency here. The comment on the guard has to change, because a second click on zoom is no longer a no-op. A test should check that touch, then zoom, then zoom again ends with `touchButton` activated and MODE 1. It should do the same for magic with MODE 2, and check that a single zoom tap still leaves MODE 0.

Take a user who draws with touch and then taps zoom twice. `offsetLayout` is VISIBLE and `thresholdLayout` is GONE. Today the second tap leaves MODE 0 and all sliders dimmed. With the new lines it calls the touch listener. That sets MODE 1, enables `radiusSeek` and `offsetSeek`, and sets the coarse slider to `getOffset() + 300`, so an offset of -20 gives progress 280. Starting from magic, the threshold row is VISIBLE and the offset row is GONE, so the second tap restores MODE 2 with the threshold and fine-offset sliders enabled.

@@ -54,8 +54,8 @@
             }
             case 2: {
                 backgroundRemoverFragment = this.fragment;
-                // The isActivated guard makes a second click on the active tool do nothing, so the
-                // sliders are not reset.
+                // The isActivated guard keeps a second click from re-running zoom setup; instead it
+                // leaves zoom and returns to the drawing tool that was used before it.
                 if (!backgroundRemoverFragment.zoomButton.isActivated()) {
                     backgroundRemoverFragment.radiusSeek.setEnabled(false);
                     backgroundRemoverFragment.radiusSeek.setAlpha(0.3f);
@@ -81,6 +81,15 @@
                     // The newly active button goes to FfmpegCommandBuilder.highlight while the
                     // other two are tinted gray.
                     FfmpegCommandBuilder.highlight(backgroundRemoverFragment.zoomButton, null);
+                } else if (backgroundRemoverFragment.thresholdLayout.getVisibility() == View.VISIBLE
+                        && backgroundRemoverFragment.offsetLayout.getVisibility() != View.VISIBLE) {
+                    // Zoom leaves the rows alone, so a shown threshold row with a hidden offset row
+                    // means magic mode was active before zooming. Going through the button's own
+                    // listener applies the full magic setup.
+                    backgroundRemoverFragment.magicButton.callOnClick();
+                } else {
+                    // Otherwise fall back to touch mode, which shows the offset row.
+                    backgroundRemoverFragment.touchButton.callOnClick();
                 }
                 return;
             }
